Paging on the coupon screen breaks as soon as one request fails. If loading the next page fails, or a pull-down refresh fails, the screen says "已经是最后一页！" from then on, even though more coupons exist. Only another successful pull-down fixes it.

Paging should move on only after a page has really loaded, so the next pull-up retries the failed page. A reply that arrives after a newer request has started must not touch the list.

A few smaller fixes belong with this:
- Pulls should rely on the list's own spinner, without the blocking dialog.
- "已刷新！" should appear only after a refresh succeeds.
- An empty result should show a hint instead of a blank screen.

Today the paging state is three fields: `page`, `size` and `pageend`. The handlers change them before a request is sent. Pull-up increments `page`, and pull-down resets both `page` and `pageend` to 1. Only the reply handler grows `pageend`, and only on a `result` of "1". The decision to fetch another page is `page*size<pageend`. Because of that split, a request that fails leaves the counters saying something that is no longer true.

Here is the pull-up case with values. Page 1 returns 10 items, so `pageend` is 11 and `page` is 1. The user pulls up: `1*10<11` holds, `page` becomes 2, and the request goes out. Suppose it fails, either with a `result` of "0", an exception in parsing, or a network error that lands in the catch block. Then `pageend` stays 11. On the next pull-up, `2*10<11` is false, so the user gets "已经是最后一页！" and page 2 is never asked for again.

A failed pull-down is worse. It sets `page` and `pageend` to 1, and then the request fails. The old rows are still in the list, because `setData` never ran. But the next pull-up computes `1*10<1`, which is false, so loading is blocked until a pull-down succeeds.

The cause is that the counters describe what was asked for, not what arrived. I want them to move only once a page has been received and parsed in full.

So `requestCoupon` takes the page it should load as a parameter and leaves `page` alone until the reply succeeds. Only then does it set `page` to that target and decide whether more may follow.

For that decision I replace the running `pageend` total with a boolean, `hasMore`. It is true when the last loaded page came back with at least `size` items. In every sequence where all replies succeed, this gives the same answer as the old formula. Page 1 with 10 items gave `pageend` 11 and `10<11`; now 10 >= 10. Page 2 with 3 items gave `pageend` 14 and `20<14` false; now 3 >= 10 is false. Page 1 with 9 items gave `10<10` false, and 9 >= 10 is also false.

A boolean cannot drift, because it is recomputed from the last good page every time. The old total could drift even on success: it was added before the elements were mapped, so it grew even when a later element failed to parse.

With this in place, the failure cases behave. After a failed page 2, `page` is still 1 and `hasMore` is still true, so the next pull-up asks for page 2 again. After a failed pull-down, the previous `page` and `hasMore` remain and still match the rows on screen, so pull-up continues from where the list ends. The "last page" branch with its 300 ms `onRefreshComplete` stays as it is, guarded by `hasMore` instead of the product.

`page` is public, and the adapter holds a `CouponAct` reference, so I keep the field and its name. Its meaning shifts slightly, from "last requested" to "last loaded". That is the value anyone reading it from outside would actually want, and when nothing fails the two are the same. `setData` still treats `page == 1` as a fresh load, and `page` is now set before `setData` runs, so the clear-or-append decision follows the page that actually arrived.

Next, stale replies. Every request currently opens the modal progress dialog. That is probably what stops a second pull from starting while a reply is pending, together with the pull-to-refresh view refusing a new gesture while its spinner runs.

I want pulls to rely on the list's own spinner, since the dialog duplicates it and blocks the screen. Once the dialog no longer guards the gap, I do not want correctness to depend on gesture timing. Without protection, a page 2 reply that lands after a pull-down would be added to the list and corrupt the paging state.

Each request therefore takes a number from an incrementing `requestSeq`. The reply handler returns early when its number is no longer the newest. A stale reply must not complete the spinner either, because that spinner belongs to the newer request, whose own reply will end it. The dialog is dismissed before this check, so it can never be left open.

The dialog is now shown only when the caller asks for it, which is just the first load from `onCreate`. A first load has no spinner of its own, and the modal there keeps pulls away until something is on screen.

The "已刷新！" toast currently fires in `onPullDownToRefresh` right after the request is sent, before any reply arrives, so it also appears when the refresh fails. I move it to the success branch and show it only for requests started by a pull-down. The text stays the same; only its timing changes, and it no longer lies on failure.

For the empty state, a page-1 reply with no coupons currently leaves a blank list. I create a centred `TextView` with a hint text, in the same hard-coded Chinese style as the title, and hand it to the list with `setEmptyView`.

If it were attached in `initList`, it would show "no coupons" during the first load, while the list is still empty. So I attach it inside `setData` on page 1, the first time a page-1 reply succeeds. `getParent() == null` tells me whether it is already attached, since the view gets a parent once the list takes it. `Gravity` needs a new import.

Some things stay the same. The request parameters keep their names and order, and `state` is still "0". `pageindex` now comes from the target page rather than the field, which carries the same number on every successful path. The URL, the error toasts, and the `result` "0" handling are unchanged.

One edge case: if the server answered "0" for a page past the end, the user would now see that message again on each pull-up instead of being told it is the last page. But `hasMore` only stays true there when the previous page came back full, which is the same condition under which the old code would also have asked again.

A test should cover these paths:
- A page-2 failure followed by a pull-up requests `pageindex` 2 again.
- A failed pull-down leaves pull-up working from the current `page`.
- A reply whose sequence number is superseded neither changes `listItems` nor completes the spinner.
- A page of exactly `size` items leaves `hasMore` true, and a shorter page sets it false.
- An empty page-1 reply shows the hint.
- The refresh toast appears only after a successful pull-down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	// 右边按钮
 	private RelativeLayout rl_right;
 	private ImageView iv_right;
+	// 没有优惠券时的提示
+	private TextView tv_empty;
 	private Context context;
 	
 	private MyApplication myApp;
@@ -54,15 +57,19 @@
 	private CouponAdapter listViewAdapter;
 	
 	/**
-	 * 1-based index of the page last requested; setData treats 1 as a fresh load.
+	 * 1-based index of the page last loaded; it only moves once a reply for that page has been
+	 * parsed, and setData treats 1 as a fresh load.
 	 */
 	public int page = 1;
 	private int size = 10;
 	/**
-	 * Running count seeded with 1, plus the number of items each successful reply carried; used as
-	 * the end marker for paging.
-	 */
-	private int pageend=1;
+	 * Whether the last page that loaded came back full, meaning another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	public CouponAct(){
 		context = this;
 	}
@@ -74,7 +81,8 @@
 		
 		prepareView();
 		initList();
-		requestCoupon();
+		// The first load has no pull spinner, so it shows the dialog instead.
+		requestCoupon(1, true, false);
 	}
 	
 	private void prepareView() {
@@ -100,6 +108,11 @@
 		// BOTH enables pull-down and pull-up, routed to the two callbacks of the
 		// OnRefreshListener2 below.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Attached as the list's empty view only after a first page has answered (see setData),
+		// so it does not show while the first load is still running.
+		tv_empty = new TextView(context);
+		tv_empty.setText("暂无优惠券");
+		tv_empty.setGravity(Gravity.CENTER);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -109,23 +122,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting pageend to 1 restarts the item count so the next reply rebuilds it,
-				// and page 1 makes setData clear the old rows.
-				page = 1;
-				pageend = 1;
-				requestCoupon();
-				AppTools.getToast(context, "已刷新！");
+				// Page 1 is requested without touching page or hasMore; they change only if the
+				// reply succeeds, and setData then clears the old rows. A failed refresh leaves
+				// the current rows and paging state usable.
+				requestCoupon(1, false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Another page is requested only while page*size is below pageend. Example: page 1
-				// returns 10 items so pageend is 11, and 1*10 < 11 requests page 2; if page 2
-				// returns 3, pageend becomes 14 and 2*10 = 20 is not below 14, so no further page
-				// is fetched.
-				if (page*size<pageend) {
-					page = page + 1;
-					requestCoupon();
+				// Another page is requested only while the last loaded page came back full.
+				// Example: page 1 returns 10 items, so page 2 is requested; if page 2 returns 3,
+				// hasMore turns false and no further page is fetched. If page 2 fails, page is
+				// still 1 and the next pull-up asks for page 2 again.
+				if (hasMore) {
+					requestCoupon(page + 1, false, false);
 				} else {
 					AppTools.getToast(context, "已经是最后一页！");
 					// No request is sent on this path, so the reply handler will not stop the
@@ -141,7 +151,19 @@
 		});
 	}
 	
-	private void requestCoupon(){
+	/**
+	 * Requests one page of coupons.
+	 * 
+	 * @param targetPage
+	 *            1-based page to load; page is set to it only when the reply succeeds
+	 * @param showDialog
+	 *            whether to show the blocking progress dialog (only the first load does)
+	 * @param fromPullDown
+	 *            whether a pull-down started this request, so success is confirmed by a toast
+	 */
+	private void requestCoupon(final int targetPage, boolean showDialog,
+			final boolean fromPullDown) {
+		final int seq = ++requestSeq;
 		initWeb();
 		// Each name is added together with its value, keeping param and value as parallel lists.
 		param.add("userid");
@@ -151,12 +173,15 @@
 		value.add("0");
 		
 		param.add("pageindex");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		param.add("pagesize");
 		value.add(String.valueOf(size));
-		progressDialog = dia.getLoginDialog(context,
-				getString(R.string.dialog_msg));
-		progressDialog.show();
+		// Pull gestures already show the list's own spinner.
+		if (showDialog) {
+			progressDialog = dia.getLoginDialog(context,
+					getString(R.string.dialog_msg));
+			progressDialog.show();
+		}
 		HttpApi.generalRequest(BaseParam.URL_COUPON_SURE,
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
@@ -164,6 +189,11 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// A newer request has started since this one; its own reply ends the
+						// spinner and fills the list, so this reply is dropped untouched.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Ends either pull gesture's spinner once any reply arrives, success or
 						// not.
 						if (listView.isRefreshing()) {
@@ -172,10 +202,6 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getString("result").equals("1")) {
-								// The item count is added before the elements are mapped, so
-								// pageend grows even if a later element fails to parse.
-								int m_count=json.getJSONArray("msg").length();
-								pageend+=m_count;
 								JSONArray jsonArray = json.getJSONArray("msg");
 								List<CouponParam> params = new ArrayList<CouponParam>();
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,7 +213,14 @@
 											CouponParam.class);
 									params.add(param);
 								}
+								// Paging moves on only once the whole page has parsed, so a page
+								// that fails is asked for again by the next pull-up.
+								page = targetPage;
+								hasMore = params.size() >= size;
 								setData(params);
+								if (fromPullDown) {
+									AppTools.getToast(context, "已刷新！");
+								}
 							} else if (json.getString("result").equals("0")) {
 								String msg = json.getString("msg");
 								AppTools.getToast(context, msg);
@@ -204,6 +237,11 @@
 	private void setData(List<CouponParam> params) {
 		if(page==1){
 			listItems.clear();
+			// The empty hint is attached once the first page has answered; the list gives it
+			// a parent, so it is attached only once.
+			if (tv_empty.getParent() == null) {
+				listView.setEmptyView(tv_empty);
+			}
 		}
 		for (CouponParam param : params) {
 			listItems.add(param);
